On the order details screen, the order number can be read but there is no way from this screen's code to take it elsewhere, so a user quoting it to support has to retype a long code. Long-pressing the order info section should copy the order number to the clipboard and briefly confirm it. If the order has no number, a long press should do nothing.

When an order arrives, showOrderDetail hands the order info view its pay status, order number, order time, pay style, pay time and trade number through setOrderInfo, and then moves straight on to the price section. The number is only passed along for display; the activity attaches no gesture to that section. Someone who needs the number in a chat or a form has to read it off and type it again, which is slow and easy to get wrong.

I attach a long-press listener to orderInfoView right after setOrderInfo, using the same result.getOrderIdCode() value that the view has just received. The other candidate is the id the screen is launched with, since callers pass one to start, but that is the lookup key and not necessarily the code the section is given. Copying it could put something on the clipboard that differs from what the user is reading. A dedicated copy button would need a layout change, while a long press on the section fits without one. Doing this inside the widget is also possible, but the activity already holds both the view and the value, so the change stays small here.

Take an order whose getOrderIdCode() is "RD20230001". Under the present lines that string goes to setOrderInfo and a long press on the section triggers nothing from this activity. With the new listener, the same press places "RD20230001" on the clipboard, shows a short toast saying 订单编号已复制, and returns true so the press counts as handled. If the code is null or an empty string, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The listener is set each time the details are bound, and each call replaces the previous one. If the result is delivered again with a different number, the next press therefore copies the latest value and not one captured earlier. The toast matters because not every platform version confirms a copy by itself; on those that do, the user may see two confirmations, which I accept. One thing still has to be checked on a device: if a child inside OrderInfoView handles touches itself, a press on that child may never reach the section's listener. The parameter is a String because the value goes to setOrderInfo unconverted, while the pay style beside it is wrapped in String.valueOf, so it is probably a String already.

A test should bind a result with a known number, long-press the order info view and check that the primary clip holds exactly that number. A second should bind an empty number over an existing clip and check that the clip is unchanged and the press is reported as unhandled. A third should bind two results in a row and check that the second number is the one copied. The arguments to setOrderInfo and the price binding after it stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.talvivel.ruidaschool.shopping.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -227,6 +230,7 @@
         // ////////////////////////////订单信息的UI变换和数据的填充/////////////////////////////////////////////////
         orderInfoView.setOrderInfo(result.getPayStatus(), result.getOrderIdCode(),
                 result.getOrderTime(), String.valueOf(result.getPayStyle()), result.getPayTime(), result.getEduTradeNo());
+        bindOrderIdCopy(result.getOrderIdCode());
         // ////////////////////////////订单价格信息中文字label显示的更换和金额的填充/////////////////////////////////////
         productPriceInfoView.bindPrices(result, PayLabelUtil.getPayLabel(result.getPayStatus()));
         // onRefresh reloads both details and status, while onBack and onClose both just finish.
@@ -249,6 +253,27 @@
                     }
                 });
         orderBottomView.refreshButtons();
+    }
+
+    /**
+     * Long-pressing the order info section copies the order number. The listener is replaced on
+     * every bind, so after a reload it copies the number that was bound last.
+     */
+    private void bindOrderIdCopy(final String orderIdCode) {
+        orderInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number there is nothing to copy, so the clipboard is left alone and
+                // the long press stays unhandled.
+                if (orderIdCode == null || orderIdCode.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderIdCode", orderIdCode));
+                Toast.makeText(OrderDetailsActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
